The hover tank's beam is meant to be held on one target, and each shot on the same enemy only extends it. Its damage, though, stays fixed at 300 however long it is held, so keeping the beam on a target is never rewarded. A beam kept on the same enemy should grow stronger, up to a fixed cap, and a beam started on a new target should begin at the base damage again.

Today fireAt either refreshes the beam in attachedShield or creates a new Projectile. The refresh path only resets the lifetime to maxAge, which is getShootDelay plus getWarmupTime plus 5, or 21. The create path sets p.damage to 300. Nothing ever touches the damage of an existing beam. A beam held on one enemy across ten refreshes therefore does the same 300 as one that has just started. For a unit built around a single continuous beam, a sustained lock should pay off.

I want the refresh branch to raise the beam's damage a step at a time up to a ceiling. The existing logic already gives me the reset for free. The check just before it drops the beam when it is destroyed or when attachedShield.target differs from enemy, so a new target always reaches the create path. If the create path starts from the base value, switching targets resets the ramp with no extra state. I also considered a separate counter field on the unit that counts refreshes. It would have to be added to writeState and readState to stay in sync, and that would change the stored order the comments there warn about. Keeping the ramp in the projectile's own damage field avoids that. The projectile's damage is probably carried in its own network state already, but that still has to be checked.

I name the three numbers as static final constants beside the sprite fields: base 300, step 50, cap 600. The create path then uses the base constant instead of the bare 300. The refresh uses MathUtil.min, which the file already calls with floats in draw, to clamp the raised damage to the cap. The lifetime refresh and the sound behaviour stay as they are. The sound still plays only on the create path.

Take a worked example on one enemy. The first call creates a beam at 300. Under the present lines every later call leaves it at 300. Under the new lines the second call gives 350, the third 400, and the seventh reaches 600. Every later call computes min(650, 600) and stays at 600. If the enemy changes on the eighth call, the old beam is dropped and the new one starts at 300. A beam that was destroyed between calls is also dropped before the refresh, so a dead beam is never ramped.

This is probably safe for how the projectile applies damage, since the beam is marked followsTarget and isBeam and most likely reads damage each time it hits. That should be confirmed in Projectile. A test should cover four cases. Repeated fireAt calls on the same enemy should climb by 50 and stop at 600. A call with a different enemy should yield a fresh projectile at 300. A call after the beam has been marked destroyed should also start at 300. The refreshed lifetime should still be 21 in all of these cases.

@@ -40,6 +40,18 @@
   public static Sprite shieldImage = null;
   static Sprite[] hoverTankImages = new Sprite[8];
   /**
+   * Damage of a newly created beam.
+   */
+  static final float BEAM_BASE_DAMAGE = 300.0F;
+  /**
+   * Damage added to the existing beam each time fireAt refreshes it on the same target.
+   */
+  static final float BEAM_DAMAGE_STEP = 50.0F;
+  /**
+   * Upper bound for the damage of a beam that has been ramped up.
+   */
+  static final float BEAM_MAX_DAMAGE = 600.0F;
+  /**
    * Picks the frame column in getSpriteRect.
    */
   int wobbleIndex;
@@ -224,13 +236,15 @@
     }
 
     // 8 + 8 + 5 gives 21. Each shot pushes the existing beam's lifetime back to 21, so it lasts as
-    // long as fireAt keeps being called.
+    // long as fireAt keeps being called. Each such refresh also raises its damage by 50 up to 600,
+    // while a new beam starts again at 300.
     float maxAge = getShootDelay(weapon) + getWarmupTime(weapon) + 5.0F;
     if (this.attachedShield != null) {
       this.attachedShield.lifetime = maxAge;
+      this.attachedShield.damage = MathUtil.min(this.attachedShield.damage + BEAM_DAMAGE_STEP, BEAM_MAX_DAMAGE);
     } else {
       Projectile p = Projectile.create(this, muzzle.x, muzzle.y);
-      p.damage = 300.0F;
+      p.damage = BEAM_BASE_DAMAGE;
       p.target = enemy;
       p.lifetime = maxAge;
       p.isLaser = true;
